Large npm index buckets are never evicted. Any bucket over 1 MiB makes the integrity lookup give up without reading anything, so the eviction filter keeps it forever. Yet these files only ever grow by appending, and the decisive entry is almost always one of the last lines. The lookup should still find the integrity of a large bucket by looking at its newest entries, within the same 1 MiB read cap. It should also stop reading once an entry decides the result, instead of loading the whole file first. Results for buckets of 1 MiB or less must not change.

Today `readIntegrity` first checks `Files.size(bucketFile) > maxBucketBytes` and returns null for anything larger. Otherwise it pulls the whole file into memory with `Files.readAllBytes` and walks it backwards line by line. The field comment states the consequence: "A larger bucket yields null without being read, so the caller keeps it." A null result means "retain" for the eviction filter, so a bucket that has grown past 1 MiB is pinned no matter what its newest line says.

That is the wrong way round for how these files behave. A cacache bucket is append-only. The answer we want is the last line with a non-empty integrity, and the walk already goes from the end toward the start. The lines far from the end only matter when every newer line has a null or missing integrity. So the 1 MiB cap is a sensible bound on work, but it is applied to the wrong thing. It bounds the file size when it should bound how much of the tail we read.

I want the cap to mean "read at most 1 MiB, taken from the end". I will read the file backwards in fixed chunks of 64 KiB (a new `chunkBytes` constant) through a `FileChannel` with positional reads. Each chunk goes through the same line logic as today, and reading stops as soon as a line decides. In the common case a small or large bucket is settled after one chunk, instead of a full `readAllBytes`.

The obvious lighter alternative is to seek to `size - maxBucketBytes`, read that one window and drop its first partial line. It fixes the eviction gap, but it still reads a whole megabyte even when the last 200 bytes decide. The chunked walk costs a little more code, but it does both jobs: it handles large buckets and it stops reading early. I prefer it.

The tricky part is lines that straddle chunk boundaries. Inside a chunk I keep using `lastNewlineIndex`. When it returns -1 and we are not yet at the start of the file (`pos > 0`), the line's start lies in an earlier chunk. I stop walking that buffer and keep the remaining leading bytes as a carry. The next chunk is read into a new buffer with the carry copied after it, so the line is parsed whole. When `pos` has reached 0, -1 means the real first line of the file, handled exactly as today with `lineStart` 0.

Splitting UTF-8 at a chunk boundary is harmless. Bytes are only decoded into a `String` once a complete line is known, and the newline byte never occurs inside a multi-byte UTF-8 sequence. The carry must not be sliced when the walk ended with `end` at -1 or 0, so it is reset to an empty array in those cases.

The cap is enforced by counting bytes read, not file size. Each chunk is `min(chunkBytes, pos, maxBucketBytes - bytesRead)`, and the loop runs while `pos > 0 && bytesRead < maxBucketBytes`. If the budget runs out before the start of the file, any carried partial line is dropped unparsed. Its beginning was never seen, so parsing it would mean parsing a fragment. That falls through to null, which keeps the caller's conservative default.

The most important property: for every bucket of at most 1 MiB, the whole file is still examined. The reads add up to exactly the file size before the budget is reached, so `pos` reaches 0 and the first line is handled. The lines are visited in the same newest-to-oldest order with the same `parseIntegrity`/`toHexDigest` rules, so the result is identical to today's.

Two examples. A 4-byte bucket "a\nb\n" (written with the escapes for readability) is read as one 4-byte chunk with `pos` at 0. The empty segment after index 3 is skipped, "b" and then "a" are tried, and `end` becomes -1, just as the current walk does. A bucket of 1,572,864 bytes whose last line carries a valid sha512 currently returns null because 1,572,864 > 1,048,576. With the new lines, the first read covers bytes 1,507,328 to 1,572,864, the last line is found there, and its 128-character hex digest is returned. The caller can now evict it when the content is gone.

Error handling keeps its current shape. Opening the channel happens in a try-with-resources in `readIntegrity`, and any `IOException` still produces null. The actual scan lives in a private method that declares `throws IOException`. A small `readFully` helper loops on `channel.read(buffer, position)` until the buffer is full. It throws `EOFException` if the file shrank under us, which lands in the same catch and yields null. A bucket that grows while we read is fine, because we only read below the size taken at the start.

The bucket statistics event needs care. It is still recorded when the file has content and no line parsed, and `sizeBytes` is still the full file size, which equals the old `bytes.length` for files that were read. The difference a caller might notice is that oversize buckets with no parseable line in their last megabyte now produce an event too. Before, they returned before any reading. `linesInspected` then counts only lines within the window. I think that is the more useful signal, and I will say so in the comment.

Several comments become false and need rewriting. The class javadoc gains a sentence about the backward chunked read. The `maxBucketBytes` javadoc changes from "yields null without being read" to describe a tail window. The `readIntegrity` javadoc says the entry must lie within the last `maxBucketBytes`. The walk comments now talk about the buffer and mention the chunk-start case. Imports change accordingly: `Files` is no longer used, and `EOFException`, `ByteBuffer`, `FileChannel`, `StandardOpenOption` and `Arrays` come in.

Tests should pin down several cases:
- Small buckets return exactly what they return today, including the "a\nb\n" shape, trailing-newline handling and JSON-null fallback to an older line.
- A bucket of more than 1 MiB whose last line is valid now returns the digest.
- A line longer than 64 KiB that crosses chunk boundaries still parses.
- A decisive line whose start lies before the last 1 MiB is not used, so the result is null.
- A file of exactly 1 MiB is still read to its first line.

The public signature of `readIntegrity` stays `static String readIntegrity(Path)`, so the eviction filter's call compiles and behaves the same for everything it can already handle.

@@ -5,10 +5,14 @@
 import com.torronix.develocity.artifactcache.obfuscated.support.JsonMapper;
 import com.torronix.develocity.artifactcache.obfuscated.events.NpmBucketEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.regex.Matcher;
@@ -16,66 +20,94 @@
 
 /**
  * Parses npm cacache index bucket files to extract the {@code integrity} field of the last
- * entry that carries one. Used by the eviction filter.
+ * entry that carries one. Used by the eviction filter. The bucket is read backwards from its end
+ * in fixed-size chunks, so the newest entries are examined first and reading stops as soon as one
+ * of them decides the result.
  */
 final class NpmBucketIntegrity {
 
     private static final java.util.HexFormat hexFormat = java.util.HexFormat.of();
     private static final Pattern integrityPattern = Pattern.compile("sha512-([A-Za-z0-9+/=]+)");
     /**
-     * The cap is 1 MiB. A larger bucket yields null without being read, so the caller keeps it.
+     * The cap is 1 MiB of bytes read from the end of a bucket. A larger bucket is still scanned
+     * from its tail; only when no line within the last 1 MiB decides the result does it yield
+     * null, so the caller keeps it. A line that starts before that window is never parsed.
      */
     private static final long maxBucketBytes = 1024 * 1024;
+    /** Size of each backward read; the chunk nearest the start of the file may be shorter. */
+    private static final int chunkBytes = 64 * 1024;
 
     private NpmBucketIntegrity() {}
 
     /**
      * Returns the lowercase-hex sha512 digest carried by the last entry with a non-empty
-     * integrity in the bucket, or {@code null} when none can be read. Callers should treat a missing
+     * integrity in the bucket, or {@code null} when none can be read within the last
+     * {@code maxBucketBytes} of the file. Callers should treat a missing
      * result as "no usable integrity" and fall back to retaining the file rather than evicting.
      */
     @InternalApi
     static String readIntegrity(Path bucketFile) {
-        byte[] bytes;
-        try {
-            if (Files.size(bucketFile) > maxBucketBytes) {
-                return null;
-            }
-            bytes = Files.readAllBytes(bucketFile);
+        try (FileChannel channel = FileChannel.open(bucketFile, StandardOpenOption.READ)) {
+            return readIntegrityFromTail(bucketFile, channel);
         }
         catch (IOException e) {
             return null;
         }
-        // Walk the file from the end, line by line; empty segments (such as after a trailing
-        // '\n') are skipped.
-        int end = bytes.length;
+    }
+
+    private static String readIntegrityFromTail(Path bucketFile, FileChannel channel) throws IOException {
+        long size = channel.size();
+        long pos = size;
+        long bytesRead = 0;
+        // Leading bytes of the previous chunk whose line starts in an earlier chunk; they are
+        // placed after the next chunk read so that the line is parsed whole.
+        byte[] carry = new byte[0];
         int linesInspected = 0;
         int linesParsed = 0;
-        while (end > 0) {
-            // When nl is -1, lineStart is 0 and the first line is handled. For "a\nb\n" (length
-            // 4): the empty segment after index 3 is skipped, then "b" is read, then "a", then end
-            // becomes -1 and the loop stops.
-            int nl = lastNewlineIndex(bytes, end - 1);
-            int lineStart = nl + 1;
-            if (lineStart < end) {
-                linesInspected++;
-                String line = new String(bytes, lineStart, end - lineStart, StandardCharsets.UTF_8);
-                String integrity = parseIntegrity(line);
-                if (integrity != null) {
-                    linesParsed++;
-                    // A JSON null integrity counts as parsed but is passed over, so an older line
-                    // can still supply the value. A non-empty value decides the result even if
-                    // toHexDigest rejects it.
-                    if (!integrity.isEmpty()) {
-                        return toHexDigest(integrity);
+        while (pos > 0 && bytesRead < maxBucketBytes) {
+            int toRead = (int) Math.min(Math.min(chunkBytes, pos), maxBucketBytes - bytesRead);
+            pos -= toRead;
+            bytesRead += toRead;
+            byte[] buf = new byte[toRead + carry.length];
+            readFully(channel, ByteBuffer.wrap(buf, 0, toRead), pos);
+            System.arraycopy(carry, 0, buf, toRead, carry.length);
+            // Walk the buffer from the end, line by line; empty segments (such as after a trailing
+            // '\n') are skipped.
+            int end = buf.length;
+            while (end > 0) {
+                // When nl is -1 and the start of the file has been read, lineStart is 0 and the
+                // first line is handled. For "a\nb\n" (length 4, one chunk): the empty segment
+                // after index 3 is skipped, then "b" is read, then "a", then end becomes -1 and
+                // the loop stops.
+                int nl = lastNewlineIndex(buf, end - 1);
+                if (nl < 0 && pos > 0) {
+                    // This line starts in an earlier chunk; keep its bytes for the next read.
+                    break;
+                }
+                int lineStart = nl + 1;
+                if (lineStart < end) {
+                    linesInspected++;
+                    String line = new String(buf, lineStart, end - lineStart, StandardCharsets.UTF_8);
+                    String integrity = parseIntegrity(line);
+                    if (integrity != null) {
+                        linesParsed++;
+                        // A JSON null integrity counts as parsed but is passed over, so an older
+                        // line can still supply the value. A non-empty value decides the result
+                        // even if toHexDigest rejects it.
+                        if (!integrity.isEmpty()) {
+                            return toHexDigest(integrity);
+                        }
                     }
                 }
+                end = nl; // when nl == -1 we've consumed everything up to and including the first line
             }
-            end = nl; // when nl == -1 we've consumed everything up to and including the first line
+            carry = end > 0 ? Arrays.copyOf(buf, end) : new byte[0];
         }
-        // Record buckets that have content but no parseable line.
-        if (bytes.length > 0 && linesParsed == 0) {
-            recordBucketStats(bucketFile, bytes.length, linesInspected);
+        // A partial line still carried when the read cap is reached is dropped unparsed. Record
+        // buckets that have content but no parseable line within the bytes read; sizeBytes is the
+        // full file size and linesInspected only counts lines inside the window.
+        if (size > 0 && linesParsed == 0) {
+            recordBucketStats(bucketFile, size, linesInspected);
         }
         return null;
     }
@@ -144,6 +176,18 @@
         }
     }
 
+    /** Fills {@code target} from {@code position} on; a file that shrank mid-read is an I/O failure. */
+    private static void readFully(FileChannel channel, ByteBuffer target, long position) throws IOException {
+        long at = position;
+        while (target.hasRemaining()) {
+            int n = channel.read(target, at);
+            if (n < 0) {
+                throw new EOFException("bucket ended before offset " + (at + target.remaining()));
+            }
+            at += n;
+        }
+    }
+
     private static void recordBucketStats(Path file, long sizeBytes, int linesInspected) {
         NpmBucketEvent event = new NpmBucketEvent();
         event.fileName = file.getFileName().toString();
